No test checks what happens before any skin is picked. A regression that skins armor, or draws a hat, with no selection would go unnoticed. Each wearer, clones included, should keep its own armor and show no hat until a selection is made.

Every armor and hat test today sends key 75 and clicks a slot before the frame is drawn. So the tests only show the skinned result. The only unskinned armor they pin down comes from a selected skin being refused: the riding case, and player 3, who is no clone. Nothing shows that an untouched scene leaves the local player and its clone alone.

A regression there is easy to picture. If the override code fell back to a default slot, or treated an empty selection as slot 0, the local player would get dorvora:knight_chestplate or dorvora:crown with no click at all, and the suite would still pass. The screen test has the same gap. Its first frame comes before the key, but it only checks that no "screen" lines are drawn in that frame, not that no hat is drawn there.

I want a new case built on PLAYERS. It equips a plain m:chest on player 1 and on its clone, player 2, and draws a frame with no key and no click. Both should print "class_970 armor_cutout_no_cull m:chest tint=ffffffff". The unnamed chest keeps the white tint, as player 3's line shows in the existing glint test. Exactly two class_970 lines should appear, and neither player should get a WynnHatFeatureRenderer line. If a selection were wrongly applied, player 1's line would read dorvora:knight_chestplate instead, and the contains check would fail. I use contains plus a count rather than an exact list. The order of lines across players is only probably the order of the player lines, and I don't want the test to rest on it.

I also want to sharpen the screen test. Its first frame, before key 75, already has the crown model loaded, but nothing is selected. So out.subList(0, second) should hold no "1 WynnHatFeatureRenderer" line, just as the third frame holds none after the clear. That brackets the selected frame on both sides. No existing check is loosened, and the new scene uses only commands the file already uses.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    void armorAndHatAreLeftAloneUntilASkinIsSelected() throws Exception {
+        // No key and no click: the local player and its clone keep their own chest asset, and no
+        // hat is drawn on either.
+        List<String> out = run(PLAYERS + "equip 1 chest m:chest asset=m:chest\n"
+            + "equip 2 chest m:chest asset=m:chest\nframe");
+        assertTrue(out.contains("1 class_970 armor_cutout_no_cull m:chest tint=ffffffff"));
+        assertTrue(out.contains("2 class_970 armor_cutout_no_cull m:chest tint=ffffffff"));
+        assertEquals(2, out.stream().filter(line -> line.contains("class_970")).count());
+        assertEquals(0, count(out, "1 WynnHatFeatureRenderer"));
+        assertEquals(0, count(out, "2 WynnHatFeatureRenderer"));
+    }
+
+    @Test
     void heldItemIsSwappedWithItsModelKeyAndGlint() throws Exception {
         // The held item is equippable on the head, so it classifies as HELMET. click 105 45 lands
         // in row floorDiv(25,24)=1, HELMET, and the name colour 55FFFF matches LEGENDARY.
@@ -130,6 +143,8 @@
         int second = out.indexOf("frame 2");
         int third = out.indexOf("frame 3");
         assertEquals(0, count(out.subList(0, second), "screen"));
+        // Nothing is selected before the key, so the first frame draws no hat either.
+        assertEquals(0, count(out.subList(0, second), "1 WynnHatFeatureRenderer"));
         assertTrue(out.subList(second, third).contains("1 WynnHatFeatureRenderer item dorvora:crown [] tint=ffffffff"));
         // Preview boxes follow the grid: slot 0 at 104,20 to 124,40 and slot 1 one SLOT_STEP
         // further at 128. Scale and offset come from the preview renderer.
